The channel helper can only hand back the whole table. Screens that show only the favourites, or only radio stations versus TV channels, have to load every row and sort through it themselves, and every such screen repeats that loop. The database already records both facts for each row: the favourite flag that updateDB writes and the radio flag. It should be possible to ask it directly for just the favourites, or just the radio or TV rows, in the same id order. Callers that fetch the full list must get exactly what they get today.

Today the only read path is getAllChannel. It runs one fixed rawQuery that selects id, name, link, img, filter, fave and radio from the channel table, ordered by id, and turns every row into a Model. The fave column is the one updateDB writes, storing 1 or 0. There is no way to ask for a subset. So any screen that wants favourites or radio-only rows has to pull the whole table and test getFave or similar on each Model. The favourites activity probably does exactly that after filling MenuActivity.mlistNameModel from getAllChannel. The filtering belongs in the query, which already knows the column names.

I want two new public reads. getFavouriteChannels returns the rows whose fave is 1. getChannels(boolean radio) returns the rows whose radio flag is 1 when radio is true, and 0 when it is false. Both keep the ORDER BY id that getAllChannel uses, so a filtered list comes out in the same relative order as the full list. I leave the filter column alone. Its meaning does not follow from anything in this class, and guessing at category numbers would be worse than not offering the query at all.

I could copy the existing method body into each new method and change the SQL string, but that gives three copies of the cursor-to-Model loop. They would have to stay in step with the Model constructor's seven arguments and with the column order. Instead I move the loop into one private queryChannels(String where). It builds the SELECT from a column-list constant and the table name, adds " WHERE " plus the clause only when one is given, and always ends with " ORDER BY id". getAllChannel becomes queryChannels(null). That produces the same SQL text it runs now: SELECT, the same seven columns in the same order, FROM channel, ORDER BY id. The column indices 0 to 6 that the loop reads therefore still line up, and existing callers get identical lists.

The column list becomes a constant next to TABLE_CHANNEL. The projection is what ties the SQL to the getInt and getString indices in the loop, and having it in one named place makes that link obvious. It is private, so nothing outside the class depends on it.

I write the conditions as literals, "fave = 1" and "radio = 1" or "radio = 0", and do not bind them as selection arguments. rawQuery binds arguments as text. Whether the string '1' compares equal to the integer 1 depends on the column's declared affinity in the bundled TV.db, and that is safer not to rely on. The values are fixed numbers chosen in code, never user input, so building them into the string is harmless. queryChannels stays private so no caller can hand it arbitrary SQL.

Take an example. After updateDB(true, 5) and updateDB(true, 12), the fave column is 1 on rows 5 and 12. Today the caller gets every row from getAllChannel and must filter them itself. With getFavouriteChannels it gets two Models, id 5 then id 12, straight from the query. After updateDB(false, 5) the same call returns only id 12. For getChannels(true), rows whose radio column holds 1 come back in id order, and getChannels(false) returns those holding 0.

The edge cases come from the data. A row whose radio or fave column is NULL, or holds some value other than 0 or 1, matches neither condition. It appears only in getAllChannel, never in any filtered list. updateDB only ever writes 1 or 0 to fave, so favourites are well-defined. The radio column comes from the asset and is probably a plain 0/1 flag, given that Model receives it as an int. An empty result is an empty ArrayList, not null, just as getAllChannel returns today for an empty table. The cursor is closed at the same point as before, after the loop.

No caller has to change. Existing ones keep calling getAllChannel, and the favourites screen and the radio/TV screens can switch to the new methods at their own pace. copyDatabase, onCreate and onUpgrade are untouched, and the stored format and user_version stay as they are. The class comment gains a sentence saying the table can now be read whole or by favourite and radio flag.

A test alongside the existing database test should load the helper against the bundled database and check three things. First, getAllChannel returns the same count and ids as before. Second, after updateDB(true, id) for one known id, getFavouriteChannels contains exactly that id, and after updateDB(false, id) it no longer does. Third, getChannels(true) and getChannels(false) are each sorted by id, share no element, and together cover every row of the full list whose radio value is 0 or 1.

@@ -15,13 +15,15 @@
 
 /**
  * The channel database. Its table comes with the app in assets/TV.db, which copyDatabase puts in
- * place on first run; the copy carries user_version 1, so onCreate never runs on it.
+ * place on first run; the copy carries user_version 1, so onCreate never runs on it. Channels can
+ * be read as a whole or narrowed to favourites or to radio / TV rows, always in id order.
  */
 public class JCGSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "TV.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CHANNEL = "channel";
+    private static final String CHANNEL_COLUMNS = "id, name, link, img, filter, fave, radio";
 
     public JCGSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,9 +58,37 @@
     }
 
     public ArrayList<Model> getAllChannel() {
+        return queryChannels(null);
+    }
+
+    /**
+     * Returns the channels marked as favourite through updateDB(true, id), in id order.
+     */
+    public ArrayList<Model> getFavouriteChannels() {
+        return queryChannels("fave = 1");
+    }
+
+    /**
+     * Returns only the radio rows when radio is true, otherwise only the TV rows, in id order.
+     */
+    public ArrayList<Model> getChannels(boolean radio) {
+        return queryChannels("radio = " + (radio ? 1 : 0));
+    }
+
+    public void updateDB(boolean fave, int id) {
+        ContentValues values = new ContentValues();
+        values.put("fave", fave ? 1 : 0);
+        getWritableDatabase().update(TABLE_CHANNEL, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads the channel rows matching the fixed condition where (all rows when null), ordered by id.
+     */
+    private ArrayList<Model> queryChannels(String where) {
         ArrayList<Model> channels = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, link, img, filter, fave, radio FROM " + TABLE_CHANNEL + " ORDER BY id", null);
+        String sql = "SELECT " + CHANNEL_COLUMNS + " FROM " + TABLE_CHANNEL
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY id";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             channels.add(new Model(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
@@ -66,10 +96,4 @@
         cursor.close();
         return channels;
     }
-
-    public void updateDB(boolean fave, int id) {
-        ContentValues values = new ContentValues();
-        values.put("fave", fave ? 1 : 0);
-        getWritableDatabase().update(TABLE_CHANNEL, values, "id = ?", new String[]{String.valueOf(id)});
-    }
 }
